After the engine statistics are loaded, the thread allocation metrics can report active threads alongside a total of zero, which is impossible. The reported total should never be lower than the active thread count, so that anyone reading both gets consistent figures.

The header comment says it plainly: EMBPELEngineStatisticsModel fills only actThreadCnt and actThreadMaxCnt, and everything else keeps its zero default. getTotalThreads simply returns the totalThreads field, so on that path it answers 0 however many threads are active. Zero is a fair reading for an object nobody has filled in, but next to a positive active count it is a wrong number that looks like a measured one.

I want the total to have the active count as its floor. That holds whether the total is meant as threads currently allocated or threads created over time, since active threads belong to either. I could instead add up the system, invoke and engine counts, but those are also left at zero on this path, so the sum would still be 0. The maximum is no substitute either: it probably describes a limit or a peak, and would overstate the total.

The comparison belongs in the getter. If storing the active count also raised the stored total, a later and lower active count would leave a stale total behind, and the result would depend on the order of the setter calls. Comparing at read time avoids both. With 12 active threads and a stored total of 0, the getter returns 0 today and will return 12. With 12 active and a stored total of 40, it returns 40 both before and after. Equal values also give the stored total, and a fresh object still reads 0.

The fields are boxed and the header allows null to be stored, so the comparison must only run when both values are present. A null total still comes back as null, and a null active count leaves the stored total as the answer. A test should pin down the 0 and 12 case, a larger stored total, both null cases, and an active count that rises and then falls. The header comment also has to mention this exception, because it currently implies that an unfilled total reads as zero.

@@ -4,7 +4,8 @@
  * than null. The setters accept null, so a getter can return null after a null is stored.
  * EMBPELEngineStatisticsModel in this package sets only actThreadCnt and actThreadMaxCnt, taken
  * from the "bpel" row of the dispatcher rollup metric, so the other fields keep their zero
- * defaults on that path.
+ * defaults on that path. The total is the one exception to an unfilled metric reading as zero:
+ * getTotalThreads returns the active thread count whenever the stored total is lower.
  */
 package oracle.sysman.emai.model.sca.bpel.engine.statistics;
 
@@ -97,8 +98,19 @@
     return this.actThreadMaxCnt;
   }
   
+  /**
+   * Returns the total thread count, which is never below the active thread count. The two are
+   * compared on each read, so the order in which the setters are called does not matter. A null
+   * total is returned as it is.
+   */
   public Integer getTotalThreads()
   {
+	if (totalThreads != null && actThreadCnt != null
+	    && totalThreads.intValue() < actThreadCnt.intValue())
+	{
+	  // Active threads are part of the total, so a lower total was not filled in or is out of date.
+	  return actThreadCnt;
+	}
 	return totalThreads;
   }
 
